Work posted through this Runnable can only be attached to a weakly held screen for classId 5. With every other classId, passing a WeakReference ends in a ClassCastException, so any pending action has to keep its activity, fragment or dialog in memory until it runs. I want every classId to accept its target either directly or inside a WeakReference. If the referenced object has already been collected, the action should silently do nothing. ClassId 5 should likewise accept a plain ChatActivity. Callers that pass a target directly today must see no difference.

The constructor takes target as Any, and each branch of run() decides for itself what that object has to be. Nearly all branches cast target straight to a concrete screen, dialog or fragment class. ClassId 5 is the exception, because it casts target to WeakReference, calls get() and casts the result to a nullable ChatActivity. The type of the constructor parameter gives no hint of this difference, so a caller has to know which classId wants which wrapping.

The need comes from what a Runnable of this sort is for. It is created now and run later, and until then it holds target in a field. When target is an activity such as RecoverPasswordActivity, the activity stays reachable for as long as the Runnable is queued, even if the user has already left the screen. Holding it weakly is the usual answer, and the ChatActivity branch already does that, but no other branch can be used in the same way.

Two example inputs show the gap. With classId 4 and a WeakReference around a live RecoverPasswordActivity, the present code evaluates target as RecoverPasswordActivity on the reference object itself and throws ClassCastException. With classId 5 and a plain ChatActivity, it evaluates target as WeakReference<*> on the activity and throws the same exception. In both cases the caller has supplied a perfectly usable object, only in the wrong wrapping for that number.

I resolve the target once, at the top of run(), before the when on classId. If target is a WeakReference, I take what get() returns, and if that is null I return from run(). Otherwise I use target as it is. The result goes into a local called receiver, and every branch casts receiver instead of target. After this change, the first example calls finish() on the activity, and the second calls updateMessageList(null).

The obvious alternative is to give each action a second number for the weak case, which is exactly the relationship between classId 5 and classId 6 today. That would double the set of numbers for no gain, and each new pair would be one more thing to keep aligned. Unwrapping inside each branch would avoid new numbers but would repeat the same expression everywhere, and a future branch could easily forget it. A single step ahead of the when covers every branch, including the else branch.

Another option is to wrap every target in a WeakReference inside the class, whatever the caller passes. I decide against that because it changes behaviour for existing callers. An object that only the pending Runnable keeps alive could then be collected before the action runs, and the action would vanish without a trace. The choice between holding strongly and holding weakly belongs to the caller, who knows whether something else keeps the object alive.

I could also declare a local named target that shadows the property, which would leave the branches untouched. A reader of a branch, though, would have to look up to learn which target is meant. A distinct name makes it plain that target is what was handed in and receiver is the object the action works on. The cost is one changed word in each branch, which I accept.

Once the unwrapping is shared, classId 5 and classId 6 do the same thing, so I put them in one branch that casts receiver to ChatActivity and calls updateMessageList(null). Both numbers have to remain, since other code probably still uses each of them. For classId 5 with a live reference, the same call is made as before. For classId 5 with a cleared reference, run() returns early, which matches the safe call on null that the branch relies on now.

The early return also matters for branches that do more than call one method. In the classId 2 branch, HistoryActivity.history!! is evaluated after the cast and throws if the history is not set. With a cleared reference, run() returns before reaching that line, so a vanished screen cannot cause an exception there. The same holds for the AnnouncementDialog branch, where didAnimation is neither read nor set when the dialog is gone.

Type mismatches should stay loud. If a WeakReference holds a live object of the wrong class, receiver is that object and the branch cast throws ClassCastException, just as it does when a wrong object is passed directly. Only a cleared reference is silent, because at that point there is no object left to check. In the LoadingDialog branch the cast sits before the try block, so a mismatch there is not swallowed either, and I keep it in that position.

Existing callers need no changes. The constructor keeps its two parameters and their types, so both the Kotlin code that posts classId 2 and the StartGameFragment Java code that posts itself with classId 12 compile as they are. The fragment passes this directly, so receiver is the same object as target, and the cast to StartGameFragment proceeds as it does today. The target property also keeps its name and still returns whatever was passed in, wrapped or not.

There is a limit to what the weak form gives. While run() executes, receiver is an ordinary strong reference, so the object cannot disappear halfway through a branch. A weak reference also says nothing about whether an activity has been finished or destroyed. An activity that is closed but not yet collected still receives the action, exactly as it would if it were passed directly. I leave that alone, because the request concerns how long a pending action retains its target, not lifecycle checks.

The comments need to follow the code. The file header says that each branch casts target, which is no longer accurate, so I reword it to describe the unwrapping and to keep the warning about mismatched types. The comment above classId 5 explains a weak hold that now applies everywhere, so that explanation moves to the place where receiver is resolved. I also document the two constructor parameters, since Any tells a caller nothing about which forms are accepted, and I note there that something else must keep a weakly held object alive.

A test should pin down four cases. A WeakReference to a live target must trigger the same call as the plain target, for instance finish() with classId 4. A cleared reference, which a test can produce by calling clear() on it, must make run() return without an exception, and classId 2 is a good choice there because its history may be unset. ClassId 5 must call updateMessageList(null) for both a wrapped and a plain ChatActivity. Finally, a live reference to an object of the wrong type must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Bundles deferred UI work from many screens and dialogs: resetting scroll, timer ticks, a
  * win/draw/defeat graph, dialog entrance animations, a gold transfer animation and closing
- * screens. Each branch casts target to the type it expects, so a classId paired with an object of
- * another type throws ClassCastException when run() is called. Any number without its own branch
- * ends up in the LoadingDialog branch.
+ * screens. Whatever the classId, the target may be passed directly or inside a WeakReference, which
+ * is unwrapped before the action is chosen. Each branch casts the resulting object to the type it
+ * expects, so a classId paired with an object of another type throws ClassCastException when run()
+ * is called. Any number without its own branch ends up in the LoadingDialog branch.
  */
 package com.synotor.qqm
 
@@ -27,15 +28,28 @@
 import com.aldazo.quemquersermilionario.millonario.lite.R
 import pt.synotor.walkmebase.supers.BaseSuperActivity
 
-// Shared Runnable; classId selects which deferred action runs on target.
+/**
+ * Shared Runnable; classId selects which deferred action runs on target.
+ *
+ * @param target the screen, dialog or fragment to act on, or a WeakReference to it. A target passed
+ * directly stays in memory for as long as this Runnable is pending. A WeakReference avoids that, but
+ * then something else has to keep the object alive, or the action is skipped.
+ * @param classId the number of the action, which also decides the type the target must have.
+ */
 class ProfileActivityExternalSyntheticLambda0(val target: Any, val classId: Int) : Runnable {
 
     override fun run() {
+        // The object the action works on. If the target is held weakly and has already been
+        // collected, get() returns null and nothing happens, whatever the classId.
+        val receiver: Any = when (target) {
+            is WeakReference<*> -> target.get() ?: return
+            else -> target
+        }
         when (classId) {
-            0 -> (target as ProfileActivity).findViewById<View>(R.id.profileListView).scrollTo(0, 0)
-            1 -> (target as GoldDropActivity).updateGameTime()
+            0 -> (receiver as ProfileActivity).findViewById<View>(R.id.profileListView).scrollTo(0, 0)
+            1 -> (receiver as GoldDropActivity).updateGameTime()
             2 -> {
-                val activity = target as HistoryActivity
+                val activity = receiver as HistoryActivity
                 // The static history must already be set, because !! throws otherwise.
                 val history = HistoryActivity.history!!
                 // The total is a Float so the divisions below give fractions: 6 wins, 2 draws and
@@ -50,17 +64,15 @@
                 activity.binding.winsDefeatGraphics.animateProgressTo(winsRatio, drawsRatio, defeatsRatio)
             }
             3 -> {
-                val activity = target as QuestionFactoryActivity
+                val activity = receiver as QuestionFactoryActivity
                 // Turn off layout animations on the answers' container
                 (activity.findViewById<View>(R.id.questionFactoryTipContainer)?.parent as? ViewGroup)?.layoutTransition = null
             }
-            4 -> (target as RecoverPasswordActivity).finish()
-            // The activity is held weakly, so if it has already been collected, get() returns null
-            // and nothing happens.
-            5 -> ((target as WeakReference<*>).get() as ChatActivity?)?.updateMessageList(null)
-            6 -> (target as ChatActivity).updateMessageList(null)
+            4 -> (receiver as RecoverPasswordActivity).finish()
+            // Both numbers refresh the chat, and both take the activity directly or held weakly.
+            5, 6 -> (receiver as ChatActivity).updateMessageList(null)
             8 -> {
-                val dialog = target as AchievementDialog
+                val dialog = receiver as AchievementDialog
                 // If the dialog has no root view, no entrance animation is played.
                 if (dialog.rootView != null) {
                     try {
@@ -89,7 +101,7 @@
                 }
             }
             9 -> {
-                val dialog = target as AnnouncementDialog
+                val dialog = receiver as AnnouncementDialog
                 // The flag is set before anything else, so the gold animation starts at most once
                 // per dialog, even if this runs again.
                 if (!dialog.didAnimation) {
@@ -148,10 +160,10 @@
                     }
                 }
             }
-            10 -> (target as DailySpecialDialog).updateTimer()
-            11 -> (target as EditProfileDialog).cancel()
+            10 -> (receiver as DailySpecialDialog).updateTimer()
+            11 -> (receiver as EditProfileDialog).cancel()
             12 -> {
-                val fragment = target as StartGameFragment
+                val fragment = receiver as StartGameFragment
                 // A detached fragment gives a null activity and the step is skipped. An activity
                 // of another type makes the cast throw.
                 val activity = fragment.activity as GameActivity?
@@ -161,11 +173,11 @@
                     activity.checkFragments(false)
                 }
             }
-            17 -> (target as BaseSuperActivity).onAccessibilityReady()
+            17 -> (receiver as BaseSuperActivity).onAccessibilityReady()
             else -> {
                 // Any other classId is treated as a LoadingDialog (7 and 13 to 16 went with their absent
                 // classes).
-                val dialog = target as LoadingDialog
+                val dialog = receiver as LoadingDialog
                 // The delegate, if any, is told about the close before dismiss. Exceptions from
                 // either call are printed and ignored.
                 try {
